The splash screen does not cope well with a bad cached config. If the cached file holds text that is not valid config JSON, for example a truncated write or an object of the wrong shape, the parse error is not an IOException. It escapes every catch and crashes the app at launch. If the file is missing or cannot be read, nothing schedules the next screen, so the splash can stay up indefinitely.

When the file is empty, the next screen can be queued twice: once by the file read and once by the offline path. The start screen and its interstitial then run twice.

Wanted: any missing, empty, unreadable or malformed cache should move on to the next screen exactly once. A fresh request to schedule the next screen replaces one that is already pending, so the 5000 ms delay counts from the latest request.

Today loadConfigFile reads the cache file line by line and hands the text straight to Gson, assigning the result to AppState.appData. Gson reports malformed or mismatched input with a JsonSyntaxException. That is an unchecked exception and not an IOException, so it passes through the FileNotFoundException catch. It also passes through the throws IOException clause and through the IOException catch in loadSavedConfig. Wherever loadConfigFile is reached from, a corrupt cache therefore ends in an uncaught runtime exception on the main thread, which is a crash at launch.

The other failure branches do nothing useful either. A missing file is only printed. A read error is printed by loadSavedConfig. Neither posts nextScreenRunnable. The config callback calls loadSavedConfig, probably on its failure path. Whether it schedules the next screen on that path too still has to be checked, and if it does not, a first run with no cache and a failed request leaves the splash on screen for good. The one branch that does move on is the null-config case, which posts nextScreenRunnable directly on the handler.

That direct post creates the opposite problem. In fetchHomeAds the offline branch calls loadConfigFile and then scheduleNextScreen. If the file is empty, Gson returns null, loadConfigFile posts the runnable, and scheduleNextScreen posts it again. Two copies sit in the handler queue. The launch task shows an interstitial and starts the start screen, so it probably does both twice.

The central fix is to make scheduling idempotent. scheduleNextScreen will call handler.removeCallbacks(nextScreenRunnable) before postDelayed, and loadConfigFile will route through scheduleNextScreen instead of posting by itself. Then every failure branch can safely ask for the next screen without first checking whether someone else already has. Because the runnable is a single final field, removeCallbacks with that same instance drops exactly the pending copy and nothing else.

I considered an alternative: a boolean field that records "already scheduled", or a boolean return value from loadConfigFile that fetchHomeAds could check. A flag adds state that has to be reset and reasoned about across callbacks. Changing the return type ripples into loadSavedConfig and the callback. Handler removal is the mechanism the handler already offers, and it keeps every signature as it is. The visible side effect is that a second request restarts the 5000 ms timer rather than keeping the first one. For a splash delay that is harmless, and the comment on scheduleNextScreen will say so.

For parsing, I will parse into a local AppData and wrap only the fromJson call in a catch of com.google.gson.JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, and it comes from the Gson library the file already uses, so it needs only one new import. A failed parse is treated exactly like an empty file. The stack trace is printed, AppState.appData becomes null, cacheAdsFromConfig is skipped, and the next screen is scheduled.

Setting appData to null on a corrupt file matches what an empty file already does today, so other screens see nothing new. The catch is kept narrow on purpose. Wrapping the whole method would also swallow the IOExceptions that loadConfigFile is documented to pass to its caller.

The missing-file catch will now schedule the next screen as well. The IOException catch in loadSavedConfig will do the same, so a read error also moves on. With idempotent scheduling, these additions cannot produce a second launch even if the callback schedules again right afterwards.

Three comments have to change with this. The field comment on nextScreenRunnable says loadConfigFile posts it directly. The method comment on loadConfigFile says a missing file leads to nothing else. The finally comment mentions running after a parse exception, which no longer escapes.

Two examples show the difference. Take a cache file containing the text `{"versionCode":` with nothing after it. Today fromJson throws JsonSyntaxException and the app crashes. With the change, appData is null and one runnable is pending 5000 ms later. Now take an empty file on the offline path. Today two runnables are queued, both 5000 ms out. With the change, the post from loadConfigFile is replaced by the one from scheduleNextScreen, so exactly one runs. A valid file with a versionCode and adItems behaves as before: cacheAdsFromConfig runs and nothing is scheduled from inside loadConfigFile.

A test should write each of these to the cache path and call loadSavedConfig: malformed JSON, a JSON array instead of an object, an empty file, and no file at all. In each case it should assert no exception, AppState.appData null for the first three, and exactly one pending nextScreenRunnable, for example with a shadow looper. It should also call scheduleNextScreen twice and check that the runnable fires once. Finally, it should confirm that a valid config still populates AppState.adItems.

@@ -35,6 +35,7 @@
 import app.startup.SplashConfigCallback;
 import app.startup.SplashLaunchTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -44,8 +45,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Built with this activity and posted on handler by scheduleNextScreen, and by loadConfigFile
-     * when the parsed config is null.
+     * Built with this activity and posted on handler only through scheduleNextScreen, which
+     * loadConfigFile also uses when the cached config is missing, empty or unreadable. At most
+     * one copy is pending at a time.
      */
     public final Runnable nextScreenRunnable = new SplashLaunchTask(this);
     /**
@@ -72,11 +74,16 @@
             activity.loadConfigFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // A cache file that cannot be read still lets the splash move on instead of
+            // leaving it on screen.
+            scheduleNextScreen(activity);
         }
     }
 
     public static void scheduleNextScreen(SplashActivity activity) {
-        // Uses the same 5000 ms delay as loadConfigFile.
+        // Any copy already pending is dropped first, so when several paths ask for the next
+        // screen it runs only once, 5000 ms after the latest request.
+        activity.handler.removeCallbacks(activity.nextScreenRunnable);
         activity.handler.postDelayed(activity.nextScreenRunnable, 5000);
     }
 
@@ -100,8 +107,10 @@
 
     /**
      * Reads the cached config one line at a time and parses it with Gson. An empty file parses to
-     * null, and then only the next screen is scheduled. A missing file is printed and nothing else
-     * happens. Other read errors go to the caller, which loadSavedConfig catches.
+     * null and a file that is not a valid config fails to parse; in both cases AppState.appData is
+     * set to null and only the next screen is scheduled. A missing file is printed and the next
+     * screen is scheduled as well. Other read errors go to the caller, which loadSavedConfig
+     * catches.
      */
     public final void loadConfigFile() throws IOException {
         BufferedReader br = null;
@@ -112,15 +121,26 @@
             while ((line = br.readLine()) != null) {
                 response.append(line).append("\n");
             }
-            AppState.appData = new Gson().fromJson(response.toString(), AppData.class);
+            AppData parsed;
+            try {
+                parsed = new Gson().fromJson(response.toString(), AppData.class);
+            } catch (JsonParseException e) {
+                // Truncated or malformed JSON, or JSON of the wrong shape, counts as no config.
+                e.printStackTrace();
+                parsed = null;
+            }
+            AppState.appData = parsed;
             if (AppState.appData != null) {
                 cacheAdsFromConfig();
-            } else handler.postDelayed(nextScreenRunnable, 5000);
+            } else {
+                scheduleNextScreen(this);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            scheduleNextScreen(this);
         } finally {
-            // Runs on every path once the reader has been opened, including after a parse
-            // exception.
+            // Runs on every path once the reader has been opened, including after a read
+            // error.
             if (br != null) {
                 try {
                     br.close();
@@ -134,7 +154,8 @@
     public void fetchHomeAds() throws IOException {
         ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
         // With no connection, the cached config file is read instead of making the request, and
-        // the next screen is scheduled as after a reply.
+        // the next screen is scheduled as after a reply. loadConfigFile may already have scheduled
+        // it; scheduleNextScreen keeps only one pending copy.
         if (NetworkChecker.isConnected()) {
             apiService.getHomeAdsData("com.zalvetec.text.photo.edtior.focusnfilter").enqueue(new SplashConfigCallback(this));
         } else {
